The staging helper tests cover a text change to a tracked file, an intent-to-add file, a merge in progress and a patch that no longer applies. Several ordinary situations have no test at all: a commit where nothing is unstaged, or where only untracked files sit in the tree; an unstaged deletion of a tracked file; and an unstaged change to a binary file, which only survives if it is hidden and restored byte for byte. A regression in any of these would hit users on everyday commits, so each should have its own case.

Three existing checks are also too weak:
- The round-trip test should show that hiding really leaves a patch behind.
- The merge test should check MERGE_MSG right after hide, not only after restore.
- The overwrite test should show that a refused hide leaves the working tree alone.

The helper under test hides whatever is unstaged before tasks run and puts it back afterwards. It does this by writing a patch into the common git directory, checking the index state out into the working tree, and later applying the patch. The existing cases each build a specific tree, run hideUnstagedChanges and restoreUnstagedChanges through a project that has the plugin applied, and then compare file contents and index blobs. They do this through the shared helpers `write`, `read`, `git` and `run`.

What I want to add comes from the shape of that mechanism. It is a diff, a checkout and an apply. Each of those steps has inputs where a naive implementation goes wrong, and the current cases only ever feed it textual modifications of existing lines.

The first gap is the empty case. When nothing is unstaged, the diff is empty. An implementation that always writes the patch and always runs `git apply` on it would probably fail on restore, because git refuses an input with no patches in it. It could also leave an empty patch file behind, which the next hide would then refuse to overwrite. The case is also the most common one in practice: a developer stages everything and commits. I pair it with an untracked file, because untracked files never appear in `git diff` and a checkout of the index does not touch them. Hide has to leave such a file exactly where it is and with its content, and nothing must end up in the patch. The test stages a change to a.txt, writes an untracked.txt, runs both tasks and checks the following:
- the staged blob of a.txt is unchanged;
- the working copies of a.txt, b.txt and untracked.txt are unchanged;
- the patch file does not exist afterwards.

The second gap is a deletion. Removing b.txt from disk without `git rm` leaves it in the index, so the deletion is an unstaged change. The patch then holds a "deleted file" hunk. Hiding has to bring b.txt back with its indexed content "b\n", since a formatting task would otherwise not see a file that is about to be committed. Restore has to delete it again. I check `b.exists()` after hide before reading it, and after restore instead of reading it, because reading a missing file would throw and hide the real failure. After restore the index must still hold "b\n" for b.txt, so the deletion stays unstaged and the commit still contains the file.

The third gap is binary content, and it is where the patch format itself matters. For a binary file without `--binary`, git diff emits only "Binary files a/image.bin and b/image.bin differ". That line cannot be applied, so the unstaged change would be lost or the restore would fail. I commit a file with bytes 0, 1, 2, 0, 255 (the NUL bytes make git treat it as binary) and overwrite it with 0, 1, 2, 0, 255, 128, 0. After hide the file must hold the five committed bytes again, and after restore the seven unstaged bytes, compared with assertArrayEquals. Under a text-only patch, hide would probably still restore the five bytes. The restore would then either fail or bring back nothing, and the array comparison after restore pins that difference exactly.

For the binary data I use java.nio.file.Files directly, both to write and to read back. The shared `write` and `read` helpers are probably string based, and going through a charset would mangle 255 and 128. A small private `bytes(int...)` method keeps the literals readable instead of casting each value to byte inline. That needs two imports: `java.nio.file.Files` and the static `assertArrayEquals`, which I place in order before `assertEquals`.

Beyond the new cases, three existing checks are weaker than they should be. In the round-trip test, the only statements about the patch come after restore, where its absence is asserted. An implementation that never wrote a patch at all and restored from somewhere else would pass that. Asserting `patch.exists()` right after hide ties the test to the file the comments say the patch goes to.

In the merge test, the comment says MERGE_HEAD is unchanged right after hide, and only MERGE_HEAD is checked at that point. MERGE_MSG is checked only after restore. A hide that clobbered MERGE_MSG and a restore that happened to rewrite it would slip through. Checking `message` against `read(mergeMsg)` right after hide closes that, and the comment above it has to name both files now so it stays true.

In the overwrite test, the second hide is expected to refuse, and the check inside the catch looks only at the patch. Refusing should also mean not checking anything out. Otherwise the "rewritten\n" content the user wrote between the two runs would be replaced by the index version while the only record of it is nowhere. So inside that catch I also assert that a.txt still reads "rewritten\n". This only sharpens the test; the existing assertion on "+unstaged" stays where it is.

I considered folding the deletion and the binary file into the existing round-trip test, since it already sets up a messy tree. I decided against that for two reasons. That test deliberately sets diff.external, diff.noprefix, a textconv driver and apply.whitespace=fix, so a failure there would be hard to attribute. A deletion or a binary file also interacts with the textconv attribute in ways that would blur what is being tested. Separate cases, each in the plain repository from the setup, fail with a clear name.

I also thought about a linked worktree test, since the patch path is described as living in the common git directory. Whether the helper reads the worktree's private directory or the common one is probably decided in the plugin's own code, which I would need to check first. I leave that for later rather than guess the expected location now.

Ordering in the file follows the existing flow. The empty-tree case goes right after the full round trip, the deletion case sits before the failure case, and the binary case and its byte helper go at the end. Every new case ends with `assertFalse(patch.exists())`, the same way the round trip does, so a leaked patch from any path is caught. Otherwise it would only surface later as a refused hide on the next commit.

None of this changes the helper or any shared test utility. The only new method is private to the test class, and the existing assertions keep their meaning.

@@ -11,12 +11,14 @@
 import static com.github.obsanex.captainhook.GitRepositories.read;
 import static com.github.obsanex.captainhook.GitRepositories.run;
 import static com.github.obsanex.captainhook.GitRepositories.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
@@ -72,6 +74,8 @@
     run(project, "hideUnstagedChanges");
     assertEquals("a\nstaged\n", read(a));
     assertEquals("added with -N\n", read(added));
+    // Hide leaves the unstaged changes in the patch until restore.
+    assertTrue(patch.exists());
     // Changes a staged file the way a formatting task would.
     write(b, "b\nstaged\nformatted\n");
     run(project, "restoreUnstagedChanges");
@@ -82,6 +86,27 @@
     // The unstaged change comes back with its trailing space intact.
     assertEquals("a\nstaged\nunstaged \n", read(a));
     assertEquals("added with -N\n", read(added));
+    assertFalse(patch.exists());
+  }
+
+  @Test
+  public void withNothingUnstagedHideAndRestoreLeaveTheTreeAsItIs() throws Exception {
+    write(a, "a\nstaged\n");
+    git(repository, "add", "a.txt");
+    // An untracked file is not an unstaged change, so hide must neither remove nor record it.
+    File untracked = new File(repository, "untracked.txt");
+    write(untracked, "untracked\n");
+    Project project = projectWithPlugin(repository);
+
+    run(project, "hideUnstagedChanges");
+    assertEquals("a\nstaged\n", read(a));
+    assertEquals("untracked\n", read(untracked));
+    run(project, "restoreUnstagedChanges");
+
+    assertEquals("a\nstaged\n", git(repository, "show", ":a.txt"));
+    assertEquals("a\nstaged\n", read(a));
+    assertEquals("b\n", read(b));
+    assertEquals("untracked\n", read(untracked));
     assertFalse(patch.exists());
   }
 
@@ -104,13 +129,35 @@
 
     run(project, "hideUnstagedChanges");
     assertEquals("a\n", read(a));
-    // MERGE_HEAD is unchanged right after hide, not only after restore.
+    // MERGE_HEAD and MERGE_MSG are unchanged right after hide, not only after restore.
     assertEquals(head, read(mergeHead));
+    assertEquals(message, read(mergeMsg));
     run(project, "restoreUnstagedChanges");
 
     assertEquals(head, read(mergeHead));
     assertEquals(message, read(mergeMsg));
     assertEquals("a\nunstaged\n", read(a));
+  }
+
+  @Test
+  public void anUnstagedDeletionIsHiddenAndComesBack() throws Exception {
+    write(a, "a\nstaged\n");
+    git(repository, "add", "a.txt");
+    // Deleting b.txt without git rm keeps it in the index, so the deletion is unstaged.
+    assertTrue(b.delete());
+    Project project = projectWithPlugin(repository);
+
+    run(project, "hideUnstagedChanges");
+    // Tasks in between see the file that is about to be committed.
+    assertTrue(b.exists());
+    assertEquals("b\n", read(b));
+    run(project, "restoreUnstagedChanges");
+
+    assertFalse(b.exists());
+    // The deletion stays unstaged.
+    assertEquals("b\n", git(repository, "show", ":b.txt"));
+    assertEquals("a\nstaged\n", read(a));
+    assertFalse(patch.exists());
   }
 
   @Test
@@ -136,6 +183,36 @@
       fail("hideUnstagedChanges overwrote the patch of an earlier run");
     } catch (GradleException e) {
       assertTrue(read(patch).contains("+unstaged"));
+      // Refusing also means the working tree is not checked out over the user's change.
+      assertEquals("rewritten\n", read(a));
     }
   }
+
+  @Test
+  public void anUnstagedChangeToABinaryFileComesBackByteForByte() throws Exception {
+    File image = new File(repository, "image.bin");
+    // The NUL bytes make git treat the file as binary.
+    byte[] committed = bytes(0, 1, 2, 0, 255);
+    byte[] unstaged = bytes(0, 1, 2, 0, 255, 128, 0);
+    Files.write(image.toPath(), committed);
+    git(repository, "add", "image.bin");
+    git(repository, "commit", "-q", "-m", "binary");
+    Files.write(image.toPath(), unstaged);
+    Project project = projectWithPlugin(repository);
+
+    run(project, "hideUnstagedChanges");
+    assertArrayEquals(committed, Files.readAllBytes(image.toPath()));
+    run(project, "restoreUnstagedChanges");
+
+    assertArrayEquals(unstaged, Files.readAllBytes(image.toPath()));
+    assertFalse(patch.exists());
+  }
+
+  private static byte[] bytes(int... values) {
+    byte[] result = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (byte) values[i];
+    }
+    return result;
+  }
 }
